When a movie ends, the appointment room polls for the next one, but the wait can go wrong for good. An unsuccessful poll reply, or a failed reload of the room info, ends the polling silently, so viewers stay on the finished movie. A successful reply that carries no movie is treated as a new movie, and it also wipes the current movie from the room info. The room should keep waiting at the existing one-second pace until the next movie starts, the end flag says to stop, or the screen closes. A reply without a movie must count as "not yet".

The callback is one link in a chain: each poll reply either finishes the wait or has to schedule the next poll itself. At present only one path does that, the inner else that runs `postDelayed` with 1000 ms when the movie is unchanged and the end flag is not 999. Every other path ends the chain, whether or not a new movie has started.

Two of those endings are plain failures. When `response.code` is not 0, `invoke` simply returns. When the `getRoomInfo` call fails, its error lambda is `{ _: Call, _: Exception -> }`, which does nothing, and an unsuccessful reload reply has no handling either. In each case nothing in this callback asks again, so a brief server or network problem is enough to leave the room on the old movie.

The third problem is the comparison `oldMovieId == response.data.movieInfo?.movieId`. A null `movieInfo` gives null on the right-hand side, which never equals an `Int`, so the reply falls into the new-movie branch. Before that, the null has already been copied onto `activity.roomInfo!!.movieInfo`, so the room forgets which movie it had. A reply that names no movie gives no reason to start playback; the sensible reading is that the next movie is not known yet.

Take `oldMovieId` 12 and a reply with code 0, a null `movieInfo` and `playEndFlag` 0. Today `roomInfo.movieInfo` becomes null and `getRoomInfo` is called as if the movie had changed. With the new condition the stored movie stays, the player pauses, and `restartNextMovieInfo(12)` runs after 1000 ms. If the same reply carries `playEndFlag` 999, it now reaches the existing stop branch instead of reloading the room.

Now take `oldMovieId` 12 and a reply whose movie id is 15, followed by a reload that ends in an exception. Today that is the end of the wait. With the retry, the callback polls again with 12. If the server still answers 15, the ids differ again and the reload gets another attempt. Retrying with the old id rather than 15 is essential, because polling with 15 would make the pending movie look unchanged and it would never be started.

I considered retrying only `getRoomInfo` from its own error lambda. That would need a second delayed loop, would leave the non-zero code case open, and could go on using a stale poll reply. Going back to `restartNextMovieInfo` gives every failure one route and picks up the latest movie and end flag. So I move the delayed call into a private `pollAgain` that all waiting paths share, together with its `isFinishing` check. The handler there uses `activity.mainLooper`, because a bare `Handler()` depends on the calling thread having a looper, and I do not want to assume that for the error callback.

There is a cost to accept: a permanent error code now means one request per second until the activity finishes. That is the pace an unchanged movie already causes, and the callback has no basis here for telling permanent codes from temporary ones. I also leave the room type 2 seek alone, so it still runs on each successful reply, including those that arrive during a retry. The header comment needs to describe the new outcomes, and the remark that a null movie takes the new-movie branch has to go because it becomes false.

Tests should pin down that a non-zero code, a reload exception and an unsuccessful reload reply each lead to exactly one further poll with the original id after the delay. They should also check that a null movie leaves `roomInfo.movieInfo` as it was and does not reload, that a null movie with flag 999 does not poll again, and that a finishing activity issues no further poll. A successful reload must still play the movie and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a polled movie-info reply for AppointmentActivity by comparing the reply's movie with
- * oldMovieId. It first copies movieInfo and playEndFlag onto roomInfo, and for room type 2 seeks
- * the player to the server's watch progress. If the movie is unchanged, it pauses and then either
- * stops when the end flag is 999 or polls again after 1000 ms. If the movie changed, it reloads
- * room info, starts playback and posts the room on two EventBus tags.
+ * oldMovieId. It first copies playEndFlag and any movieInfo onto roomInfo, and for room type 2 seeks
+ * the player to the server's watch progress. If the movie is unchanged or missing from the reply, it
+ * pauses and then either stops when the end flag is 999 or polls again after 1000 ms. If the movie
+ * changed, it reloads room info, starts playback and posts the room on two EventBus tags. An
+ * unsuccessful reply or a failed reload also polls again after 1000 ms.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
@@ -21,16 +22,20 @@
 internal class RestartNextMovieInfoCallback(private val activity: AppointmentActivity, private val oldMovieId: Int) : Function1<RoomInfoData, Unit> {
     override fun invoke(response: RoomInfoData) {
         if (0 == response.code) {
+            val nextMovieInfo = response.data.movieInfo
             // roomInfo must already be set before this reply arrives, or the !! throws.
-            activity.roomInfo!!.movieInfo = response.data.movieInfo
+            // A reply without movieInfo leaves the movie already stored on roomInfo in place.
+            if (null != nextMovieInfo) {
+                activity.roomInfo!!.movieInfo = nextMovieInfo
+            }
             activity.roomInfo!!.playEndFlag = response.data.playEndFlag
             if (2 == activity.roomInfo!!.roomType) {
                 activity.saveToNetProgress = response.data.watchProgress
                 activity.findViewById<SuperPlayerRoomView>(R.id.superplayerview_app).getmVodController().seekTo(activity.saveToNetProgress)
             }
-            // A null movieInfo in the reply compares unequal to oldMovieId, so that case takes the
-            // new-movie branch.
-            if (oldMovieId == response.data.movieInfo?.movieId) {
+            // A null movieInfo means the next movie is not known yet, so that case waits in the same
+            // way as an unchanged movie.
+            if (null == nextMovieInfo || oldMovieId == nextMovieInfo.movieId) {
                 activity.findViewById<SuperPlayerRoomView>(R.id.superplayerview_app).pause()
                 val movieInfo = response.data
                 if (null != movieInfo && 999 == movieInfo.playEndFlag) {
@@ -39,13 +44,7 @@
                     }
                     activity.findViewById<SuperPlayerRoomView>(R.id.superplayerview_app).pause()
                 } else {
-                    // The isFinishing check stops a closing activity from issuing another
-                    // restartNextMovieInfo call with the same oldMovieId.
-                    Handler().postDelayed(Runnable {
-                        if (!activity.isFinishing) {
-                            activity.restartNextMovieInfo(oldMovieId)
-                        }
-                    }, 1000)
+                    pollAgain()
                 }
             } else {
                 AppointmentUtils.getRoomInfo(activity.roomId.toString(), 5, { radio: RoomInfoData ->
@@ -59,9 +58,25 @@
                         activity.playVideoModelNew(activity.roomInfo!!)
                         activity.roomInfo!!.roomType
                         EventBus.getDefault().post(activity.roomInfo, "new_movie_switch_movie")
+                    } else {
+                        pollAgain()
                     }
-                }, { _: Call, _: Exception -> })
+                }, { _: Call, _: Exception -> pollAgain() })
             }
+        } else {
+            pollAgain()
         }
     }
+
+    // Keeps oldMovieId, so a new movie whose reload failed still counts as new on the next reply.
+    private fun pollAgain() {
+        // The main looper is passed so that this does not depend on the calling thread.
+        // The isFinishing check stops a closing activity from issuing another
+        // restartNextMovieInfo call with the same oldMovieId.
+        Handler(activity.mainLooper).postDelayed(Runnable {
+            if (!activity.isFinishing) {
+                activity.restartNextMovieInfo(oldMovieId)
+            }
+        }, 1000)
+    }
 }
